The accept-list record keeps Floor, TotalFloor and BulidArea only as raw server text. Any screen that wants to compare a floor with the building height, show a compact "floor/total" label or work with the area as a number has to parse these strings itself. A bare parse throws on null, blank or malformed text, and every caller would decide for itself what counts as valid. The record should offer tolerant, typed readings of these three values and a simple floor consistency check. Missing or bad text should give "no value" instead of an exception. The stored strings, the existing getters and the Parcel layout must stay unchanged.

The class is a plain carrier. It holds nine String fields and an int ReleaseMode, exposes them through bean getters and setters, and writes and reads them in a fixed order for Parcelable. Floor, TotalFloor and BulidArea are numeric in meaning but are stored and returned only as strings. Nothing in the class turns them into numbers, so the entity offers no way to ask "which floor is this" or "how big is it" as a number.

That gap is a problem because numeric use of these fields is the obvious next step for an accept list: checking that a floor lies within the building, sorting or filtering by area, or showing a short "5/18" label. Without help from the entity, each caller would write its own Integer.parseInt or Double.parseDouble. Those throw on null and on an empty string, and Integer.parseInt also throws on " 5 " with surrounding spaces and on anything with a stray character. From what I know of the program, the adapter already guards the text fields with TextUtils.isEmpty before it uses them, so empty and missing values are a real case for this data and not a hypothetical one.

I want the parsing to live once, next to the fields, and to return null for anything unusable. I considered changing the field types to Integer and Double, but that would change what the getters return. It would also change the Parcel layout that the comment above writeToParcel insists stays aligned, and it would probably break whatever maps the server's JSON onto these capitalised fields. So the raw strings stay exactly as they are. The typed values are computed on demand from them, with no cached copies, so the setters and the Parcel constructor need no change and cannot go stale.

The method names are deliberately not bean getters. I use floorNumber, totalFloorNumber, buildAreaValue, floorDescription and isFloorConsistent instead of getFloorValue and similar. The entity is probably filled and possibly written by a JSON mapper, and some mappers serialise through getX methods. A getter-shaped name could then leak an extra property into the JSON output. The two Pattern constants are static, and common mappers skip static fields, so they are safe as fields.

For what counts as a number, I choose a strict pattern check before parsing instead of a bare try/catch around the parse calls. Double.parseDouble accepts far more than an area should be: "NaN", "Infinity", "1e3", hex floats and trailing type suffixes such as "12f". Integer.parseInt accepts a leading plus sign. A floor is therefore an optional minus sign followed by digits, so basement floors like "-1" work. An area is digits with an optional decimal part. Surrounding whitespace is trimmed first, and a null or blank string counts as missing. I do not try to strip unit suffixes such as a square-metre sign or a storey word. Guessing at formats the server may or may not send would make the rules fuzzy, and rejecting them cleanly is safer than half-parsing them.

Two edge cases remain after the pattern matches. A long run of digits can still overflow an int, so Integer.valueOf stays inside a try that returns null on NumberFormatException; the comment says this is only reachable through overflow. For the area, a digit string long enough to exceed the double range parses to infinity, so an explicit Double.isInfinite check turns that into null as well. Negative areas cannot get through, because the area pattern has no sign.

floorDescription builds on the two floor readings. When both parse it returns floor + "/" + total. When only the floor parses it returns the floor alone. When the floor itself does not parse it returns null, because a label showing only the building height would be misleading. The parsed numbers are used instead of the raw text, so " 05 " renders as "5" and not with padding or a leading zero.

isFloorConsistent is true only when both floors parse, TotalFloor is positive and Floor does not exceed TotalFloor. I do not reject floor zero or negative floors. Conventions for ground and basement floors vary, and the check should catch clear data errors such as floor 20 of 18 without inventing numbering rules. A missing value on either side gives false, since consistency cannot be confirmed then.

Here is a concrete example. Today, with Floor " 5 ", TotalFloor "18" and BulidArea "89.50", getFloor returns " 5 " with its spaces, and a caller's Integer.parseInt(getFloor()) throws. After the change, getFloor still returns " 5 " unchanged. floorNumber gives 5, totalFloorNumber gives 18, floorDescription gives "5/18", isFloorConsistent gives true and buildAreaValue gives 89.5.

A second example covers bad data. With Floor "20", TotalFloor "" and BulidArea "1e3", floorNumber is 20 and totalFloorNumber is null. floorDescription falls back to "20", and isFloorConsistent is false. buildAreaValue is null because "1e3" fails the area pattern, where Double.parseDouble alone would have returned 1000.0. If TotalFloor were "18" instead, the result would still be inconsistent, since 20 exceeds 18.

Several things must stay unchanged, and they do. writeToParcel, the Parcel constructor, CREATOR, describeContents, all existing getters and setters, and ReleaseMode with its meaning for the adapter are not touched. The adapter's getReleaseMode, getPropertyName, getCreateOrgName and getCreateTime calls, and the fragment's getId comparison, compile and return exactly what they return now. The only new dependency is java.util.regex.Pattern from the standard library, so one import is needed.

Besides the code, some comments need updating. The class header should say that the three numeric-looking fields stay raw text and that the typed helpers parse them on demand, returning null when parsing fails, so nobody reads the helpers as a sign that the storage changed. Each of the three fields gets a short note pointing to its typed reading. The helper methods explain their null rules in their own Javadoc.

Tests for this should fix the boundaries of the patterns. Null, "", and "   " give null; " 7 " gives 7; "-1" gives -1; "+3", "3.0" and "3F" give null; "99999999999" overflows and gives null. For the area, "89", "89.5" and " 89.50 " parse; "-5", "NaN", "Infinity", "1e3", ".5" and "5." give null; a several-hundred-digit string gives null. floorDescription should cover both-present, floor-only, total-only (null) and neither (null). isFloorConsistent should cover equal floors (true), floor above total (false), total zero (false), negative floor below a positive total (true) and either side missing (false). Finally, a Parcel round trip should show that the raw strings, including whitespace and nulls, come back unchanged and still produce the same typed readings.

Computing the values on every call instead of caching them costs a regex match and a parse per call. For a handful of list items that is negligible, and it avoids keeping derived state in sync with the setters and the Parcel constructor.

@@ -3,20 +3,33 @@
  * setters, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must list the fields in exactly the same order, because a Parcel is read back
  * by position. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * Floor, TotalFloor and BulidArea arrive as raw text; the typed helpers parse them on demand and
+ * return null when the text is missing or not a plain number, so the stored strings and the Parcel
+ * layout stay exactly as they are.
  */
 package www.wanny.hifoyping.com.yiping_business.accept_mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class AcceptValueEntity implements Parcelable {
+
+    /** A floor is an optional minus sign followed by digits, e.g. "12" or "-1". */
+    private static final Pattern FLOOR_PATTERN = Pattern.compile("-?\\d+");
+    /** An area is digits with an optional decimal part, e.g. "89" or "89.50". */
+    private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String Id;
     private String LnquiryNumber;
     private String AreaName;
     private String PropertyName;
+    /** Raw floor text; floorNumber() gives it as a number. */
     private String Floor;
+    /** Raw building height text; totalFloorNumber() gives it as a number. */
     private String TotalFloor;
+    /** Raw area text; buildAreaValue() gives it as a number. */
     private String BulidArea;
     private String CreateTime;
     private String CreateOrgName;
@@ -66,6 +79,14 @@
         this.Floor = Floor;
     }
 
+    /**
+     * Returns Floor as a number, or null when it is missing or not a plain whole number.
+     * Surrounding whitespace is ignored and basement floors may be negative.
+     */
+    public Integer floorNumber() {
+        return parseFloorValue(Floor);
+    }
+
     public String getTotalFloor() {
         return TotalFloor;
     }
@@ -74,6 +95,40 @@
         this.TotalFloor = TotalFloor;
     }
 
+    /**
+     * Returns TotalFloor as a number, or null when it is missing or not a plain whole number.
+     */
+    public Integer totalFloorNumber() {
+        return parseFloorValue(TotalFloor);
+    }
+
+    /**
+     * Returns the floor as "Floor/TotalFloor", e.g. "5/18", built from the parsed numbers so stray
+     * whitespace disappears. Returns just the floor when TotalFloor does not parse, and null when
+     * Floor does not parse.
+     */
+    public String floorDescription() {
+        Integer floor = floorNumber();
+        if (floor == null) {
+            return null;
+        }
+        Integer total = totalFloorNumber();
+        return total == null ? String.valueOf(floor) : floor + "/" + total;
+    }
+
+    /**
+     * True when both floor values parse, TotalFloor is positive and Floor does not exceed
+     * TotalFloor. Basement floors below a positive TotalFloor count as consistent.
+     */
+    public boolean isFloorConsistent() {
+        Integer floor = floorNumber();
+        Integer total = totalFloorNumber();
+        if (floor == null || total == null) {
+            return false;
+        }
+        return total > 0 && floor <= total;
+    }
+
     public String getBulidArea() {
         return BulidArea;
     }
@@ -82,6 +137,14 @@
         this.BulidArea = BulidArea;
     }
 
+    /**
+     * Returns BulidArea as a number, or null when it is missing, negative, written with an
+     * exponent or any other non-plain form, or too large for a double.
+     */
+    public Double buildAreaValue() {
+        return parseAreaValue(BulidArea);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -104,6 +167,47 @@
 
     public void setReleaseMode(int ReleaseMode) {
         this.ReleaseMode = ReleaseMode;
+    }
+
+    /**
+     * Parses a floor string, or returns null when it is null, blank, not a whole number or too
+     * large for an int.
+     */
+    private static Integer parseFloorValue(String raw) {
+        String text = trimToNull(raw);
+        if (text == null || !FLOOR_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit runs that overflow an int.
+            return null;
+        }
+    }
+
+    /**
+     * Parses an area string, or returns null when it is null, blank, not a plain decimal number or
+     * beyond the range of a double.
+     */
+    private static Double parseAreaValue(String raw) {
+        String text = trimToNull(raw);
+        if (text == null || !AREA_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
